When the workspace root folder is created but one of the per-format subfolders cannot be made (a duplicate format name, for instance), the call fails and leaves the half-built UUID folder behind. The error handlers skip it because no workspace path has been recorded yet. A failed setup should leave nothing on disk.

createDirectories first makes a UUID-named folder under the workspace root. It then calls mkdir once per entry of formatListTrim, and only at the very end assigns rootDir to tempDir. The comment there says this on purpose: until every folder exists, the error handlers see no workspace to delete. The public entry points clean up only when tempDir is not null. So if a subfolder mkdir fails, the FrameworkException with the folder-create message goes out, the handlers find tempDir still null, and nothing is deleted. The UUID folder and any subfolders already made stay in the workspace root indefinitely. For example, with trimmed formats "thumb|thumb", the root and its first "thumb" folder get created, the second mkdir returns false, and both folders are orphaned. Today that happens on every retry.

The code suggests an obvious alternative: assign tempDir before the loop so the handlers take over the cleanup. I prefer to leave tempDir unset until the workspace is complete, because its documented meaning is "a finished workspace". Instead, createDirectories will tidy up its own partial work before throwing. It already has rootDirectory in hand, and it can use the same recursive delete the entry points use. This keeps the cleanup independent of which caller runs it.

The cleanup must not hide the real error. I will wrap the delete in a try that swallows any exception, the same way the across-object handler does, so the caller still receives the folder-create message. When the root mkdir itself fails there is nothing to remove, so that branch stays unchanged. On success nothing differs: every folder is made and tempDir is set exactly as before. I also need to update the Javadoc about duplicate names and the trailing comment so they describe the self-cleanup.

A test should give duplicate trimmed format names and assert two things: the folder-create message is thrown, and the workspace root holds no new UUID folder afterwards. A second test should check that a normal list of distinct formats still produces the root and one subfolder per format.

@@ -307,7 +307,8 @@
 	/**
 	 * Makes a random UUID folder under the FCS workspace root and one subfolder per trimmed
 	 * format. It uses mkdir, so the workspace root must already exist, and a duplicate format name
-	 * fails on its second mkdir.
+	 * fails on its second mkdir. When a subfolder cannot be made, the partly built UUID folder is
+	 * removed before the exception is thrown.
 	 */
 	private void createDirectories() throws FrameworkException {
 
@@ -335,11 +336,18 @@
 			success = aFormatDir.mkdir();
 
 			if (success == false) {
+				// tempDir is still unset, so the error handlers cannot see this folder; remove the
+				// root and any subfolders made so far. Cleanup errors are swallowed so that the
+				// folder-create message reaches the caller.
+				try {
+					new ImageConversionUtil().deleteDirectoryRecursive(rootDirectory);
+				} catch (Exception ex) {
+				}
 				throw new FrameworkException((String) imageConversionInfo.get(KEY_MSG_FOLDER_CREATE_FAILED));
 			}
 		}
 		// Assigned only after every folder exists; until then the error handlers see no workspace
-		// to delete.
+		// to delete, which is why a failed subfolder removes the partial workspace above.
 		tempDir = rootDir;
 	}
 
